The template table can only be filled one field at a time. Storing a freshly received template means calling deleteAllFormTemplates and then insertDVIRTemplate for every field, and each of those calls blocks the caller's thread separately. Between the calls, the caller is also responsible for the order and for not forgetting the clear.

Callers should be able to hand over a whole list of template fields, either to add it to the stored rows or to replace everything stored, and wait only once. Each row must be stored exactly as a single insert stores it today. Existing calls must keep working unchanged.

The insert method takes exactly one DVIRFormTemplateFields, starts a coroutine on Dispatchers.IO inside runBlocking, builds one DVIRPMTemplate and passes it to the DAO. That suits a single row, but a form template is a set of fields, and nothing here accepts the set. The caller has to break it up and pay for one blocking round trip per field.

The callers fit that picture. ServiceOrderManager calls deleteAllFormTemplates and also insertDVIRTemplate(template), and CacheData calls deleteAllFormTemplates as well. I infer that the insert in ServiceOrderManager probably sits in a loop that follows the delete, but that still has to be checked before anyone moves that code to a list call. The new methods are useful in either case, and I do not need to touch the callers for this.

Two operations are worth offering. One inserts a list and leaves the existing rows alone, which is the plural of what insertDVIRTemplate does. The other clears the table and then inserts the list, which is what storing a newly received template needs. I call them insertDVIRTemplates and replaceFormTemplates, so that the difference is obvious from the name at the call site.

I considered a single method with a boolean parameter that says whether to clear first. I reject it because a bare true or false at the call site decides whether stored rows are deleted, and that is easy to misread. Two names cost a few more lines and leave no doubt about which one destroys data.

The obvious shortcut is to let the list methods loop over insertDVIRTemplate. That would give callers a nicer signature but keep the real cost, because every element would still enter its own runBlocking and launch its own coroutine. So the loop belongs inside the launched block, where the DAO is called directly for each entity and the calling thread waits once for the whole list.

Calling the DAO directly means the list methods also need the mapping from model to entity. The present code already has that mapping twice: insert and update copy the same twelve fields, from field_id to image_id_in_device, and differ only in that update also sets the entity id from dvir_template_table_id. Adding more copies would make it easy for a future field to reach one path and miss another. I therefore move the twelve assignments into a private function, toEntity, and have every writing method use it.

The one thing toEntity must not do is set the entity id. Insert deliberately leaves the id at whatever DVIRPMTemplate() gives it, while update needs the id of an existing row. If the helper copied dvir_template_table_id, a plain insert would start passing a table id to the DAO, which is a change of behaviour. Update therefore keeps its own assignment right after the call to toEntity, and the helper's comment says that the id is left to the caller.

Take a model with id 11 and dvir_template_table_id 7. Under the present lines, insertDVIRTemplate builds an entity with field_id 11 and ignores the 7, while updateDVIRTemplate builds one with field_id 11 and id 7. Under the new lines, both methods build exactly the same entities as before. If the same model goes through insertDVIRTemplates or replaceFormTemplates, its 7 is ignored too, so the list methods agree with the single insert.

Now take a new template with three fields whose id values are 11, 12 and 13. Today a caller who wants only these stored makes four calls, one delete and three inserts, and its thread blocks four times. With replaceFormTemplates it makes one call and blocks once. Inside that call the DAO still receives one delete and three inserts, in the order 11, 12, 13, so the contents handed to the table are the same as today. What goes away is the repeated blocking and the caller's duty to sequence the steps.

An empty list needs a defined meaning in both methods. For insertDVIRTemplates the loop body never runs, so nothing is written. For replaceFormTemplates the delete still runs and no insert follows, so the table ends up empty. That is the literal meaning of replacing everything with nothing, and it matches what a delete followed by a loop over an empty list does today. I state both cases in the comments, because the second one could surprise someone who expects an empty list to be ignored.

Failure deserves a clear statement as well. In replaceFormTemplates I build all the entities before the delete, so a problem while building them leaves the old rows in place. After that, the delete and the inserts are separate DAO calls. If the second of three inserts throws, the old rows are gone and only the first new row has been written. A caller that issues the calls one by one today is in the same position, so nothing gets worse, but the comment should not let anyone assume all or nothing.

I would like a real transaction there, but it would have to come from the database class or from a new DAO method. Both lie outside what this object calls today, and I prefer not to rest this feature on an assumption about them. If a transaction is wanted later, replaceFormTemplates is the natural place for it, and its signature would not have to change. Exceptions still reach the caller in the way they do for a single insert, because the list methods use the same runBlocking and launch arrangement.

A few comments have to follow the code. The file header says that insert and update build the entity field by field, which now happens in toEntity, and it should mention the methods that take a list. The remark that the model's id goes into field_id moves along with the assignment it explains. In fetch, the comment about reversing the insert mapping should point to toEntity, since that is where the forward mapping now lives.

Tests should insert a list of three fields into a table that already holds a row and expect four rows from a fetch, then replace with the same three and expect only those. They should replace with an empty list and expect an empty result, and insert an empty list and expect no change. One more test should pass a model with a non-default dvir_template_table_id through both the single insert and the list insert and check that the id is ignored in each. Finally, a fetched model that is altered and passed to updateDVIRTemplate must still change its own row, which guards the id assignment that stays outside toEntity.

@@ -3,7 +3,8 @@
  * Room entity, running each DAO call on Dispatchers.IO. Each method gets the DAO from AppDatabase
  * with the application context held by CacheData, then wraps the work in runBlocking, so the
  * caller's thread waits until the database call ends. Insert and update build an entity from the
- * model field by field, fetch maps entities back the other way, and delete clears the whole table.
+ * model through toEntity, fetch maps entities back the other way, and delete clears the whole table.
+ * insertDVIRTemplates and replaceFormTemplates take a list and block only once for all of it.
  * Because fetch sets dvir_template_table_id from the entity id, a model returned by fetch can be
  * passed to update for that same row.
  */
@@ -31,21 +32,7 @@
         runBlocking {
             launch(context = Dispatchers.IO) {
 
-                val dvirPMTemplate = DVIRPMTemplate()
-                // The model's id is the template field id and is stored in field_id, not in the
-                // entity's own id.
-                dvirPMTemplate.field_id = dvirFormTemplateFields.id
-                dvirPMTemplate.default_value = dvirFormTemplateFields.defaultValue
-                dvirPMTemplate.field_name = dvirFormTemplateFields.field_name
-                dvirPMTemplate.field_type = dvirFormTemplateFields.field_type
-                dvirPMTemplate.list = dvirFormTemplateFields.list
-                dvirPMTemplate.required = dvirFormTemplateFields.required
-                dvirPMTemplate.seq = dvirFormTemplateFields.sequence
-                dvirPMTemplate.url = dvirFormTemplateFields.url
-                dvirPMTemplate.form_template_id = dvirFormTemplateFields.form_template_id
-                dvirPMTemplate.form_template_name = dvirFormTemplateFields.form_template_name
-                dvirPMTemplate.time_stamp_array = dvirFormTemplateFields.timeStampArray
-                dvirPMTemplate.image_id_in_device = dvirFormTemplateFields.image_id_in_device
+                val dvirPMTemplate = toEntity(dvirFormTemplateFields)
 
                 dvirPMTemplateDao.insertDVIRTemplate(dvirPMTemplate)
             }
@@ -57,24 +44,27 @@
         runBlocking {
             launch(context = Dispatchers.IO) {
 
-                val dvirPMTemplate = DVIRPMTemplate()
+                val dvirPMTemplate = toEntity(dvirFormTemplateFields)
                 // Unlike insert, the entity id is set here, from dvir_template_table_id, which is
                 // the value fetch copies out of the entity id.
                 dvirPMTemplate.id = dvirFormTemplateFields.dvir_template_table_id
-                dvirPMTemplate.field_id = dvirFormTemplateFields.id
-                dvirPMTemplate.default_value = dvirFormTemplateFields.defaultValue
-                dvirPMTemplate.field_name = dvirFormTemplateFields.field_name
-                dvirPMTemplate.field_type = dvirFormTemplateFields.field_type
-                dvirPMTemplate.list = dvirFormTemplateFields.list
-                dvirPMTemplate.required = dvirFormTemplateFields.required
-                dvirPMTemplate.seq = dvirFormTemplateFields.sequence
-                dvirPMTemplate.url = dvirFormTemplateFields.url
-                dvirPMTemplate.form_template_id = dvirFormTemplateFields.form_template_id
-                dvirPMTemplate.form_template_name = dvirFormTemplateFields.form_template_name
-                dvirPMTemplate.time_stamp_array = dvirFormTemplateFields.timeStampArray
-                dvirPMTemplate.image_id_in_device = dvirFormTemplateFields.image_id_in_device
 
                 dvirPMTemplateDao.updateDVIRTemplate(dvirPMTemplate)
+            }
+        }
+    }
+
+    /**
+     * Inserts one row per list element, in list order, and keeps the rows already stored. Table ids
+     * carried by the models are not used, as in insertDVIRTemplate. An empty list writes nothing.
+     */
+    fun insertDVIRTemplates(dvirFormTemplateFieldsList: List<DVIRFormTemplateFields>) {
+        val dvirPMTemplateDao = AppDatabase.getInstance(CacheData.getInstance().applicationContext).dvirPMTemplateDao()
+        runBlocking {
+            launch(context = Dispatchers.IO) {
+                for(dvirFormTemplateFields in dvirFormTemplateFieldsList){
+                    dvirPMTemplateDao.insertDVIRTemplate(toEntity(dvirFormTemplateFields))
+                }
             }
         }
     }
@@ -88,6 +78,25 @@
         runBlocking {
             launch(context = Dispatchers.IO) {
                 dvirPMTemplateDao.deleteAllFormTemplates()
+            }
+        }
+    }
+
+    /**
+     * Clears the table and then inserts the list in order; an empty list leaves the table empty.
+     * These are separate DAO calls, so a failing insert leaves only the rows written before it.
+     */
+    fun replaceFormTemplates(dvirFormTemplateFieldsList: List<DVIRFormTemplateFields>) {
+        val dvirPMTemplateDao = AppDatabase.getInstance(CacheData.getInstance().applicationContext).dvirPMTemplateDao()
+        runBlocking {
+            launch(context = Dispatchers.IO) {
+                // All entities are built before the old rows are deleted.
+                val listOfDVIRPMTemplate = dvirFormTemplateFieldsList.map { toEntity(it) }
+
+                dvirPMTemplateDao.deleteAllFormTemplates()
+                for(dvirPMTemplate in listOfDVIRPMTemplate){
+                    dvirPMTemplateDao.insertDVIRTemplate(dvirPMTemplate)
+                }
             }
         }
     }
@@ -113,7 +122,7 @@
 
                     // dvir_template_table_id keeps the entity id so the model can later go to
                     // updateDVIRTemplate; field_id goes back to id and seq to sequence, reversing
-                    // the insert mapping.
+                    // the mapping in toEntity.
                     dvirPMTemplateFields.dvir_template_table_id = dvirPMTemplate.id
                     dvirPMTemplateFields.id = dvirPMTemplate.field_id
                     dvirPMTemplateFields.defaultValue = dvirPMTemplate.default_value
@@ -134,4 +143,27 @@
         }
         return arrayList
     }
+
+    /**
+     * Builds an entity from the model. The entity's own id is left as DVIRPMTemplate() gives it; a
+     * caller that targets an existing row sets it afterwards.
+     */
+    private fun toEntity(dvirFormTemplateFields: DVIRFormTemplateFields): DVIRPMTemplate {
+        val dvirPMTemplate = DVIRPMTemplate()
+        // The model's id is the template field id and is stored in field_id, not in the entity's
+        // own id.
+        dvirPMTemplate.field_id = dvirFormTemplateFields.id
+        dvirPMTemplate.default_value = dvirFormTemplateFields.defaultValue
+        dvirPMTemplate.field_name = dvirFormTemplateFields.field_name
+        dvirPMTemplate.field_type = dvirFormTemplateFields.field_type
+        dvirPMTemplate.list = dvirFormTemplateFields.list
+        dvirPMTemplate.required = dvirFormTemplateFields.required
+        dvirPMTemplate.seq = dvirFormTemplateFields.sequence
+        dvirPMTemplate.url = dvirFormTemplateFields.url
+        dvirPMTemplate.form_template_id = dvirFormTemplateFields.form_template_id
+        dvirPMTemplate.form_template_name = dvirFormTemplateFields.form_template_name
+        dvirPMTemplate.time_stamp_array = dvirFormTemplateFields.timeStampArray
+        dvirPMTemplate.image_id_in_device = dvirFormTemplateFields.image_id_in_device
+        return dvirPMTemplate
+    }
 }
